The clock sheet test claims the version 2 node is the one the sheet leaves out. But it only checks that two of three styles are listed. In that data the newer node is also the last one, so a sheet that always dropped the last entry, or capped the list at two, would pass just as well. I want the version filter pinned down in two ways. Newer styles spread through the list should all be skipped. Styles that are all at an accepted version should all be listed. Then a regression in how styles are chosen for the sheet shows up as a failing count.

The one test builds an activity, inflates the Samsung clock layout into a host, and seeds the "parallax_clock" cache with three nodes: an unnamed one and "beach" at version 1, then "future" at version 2. It shows SamsungClockWidgetBottomDialogFragment and idles the main looper. It then asserts that the RecyclerView under R.id.rv has two items. The rest of the test taps the "beach" item and checks the widget type and the bitmap background.

The count is where the test is weak. The comment says "so the version 2 node is the one left out", but the assertion only shows that one of three nodes went missing. The newer node is last, so an adapter that trimmed the final entry gives the same count of 2. So does one that stopped after two entries, or one that lost the last entry to an off-by-one. The test reads as a check of the version filter but does not constrain it.

I want two more cases that separate "filtered by version" from "filtered by position or size". The first keeps the unnamed and "beach" nodes at version 1. It puts "future" at version 2 between them and adds a "later" node at version 3 at the end. The expected count is 2. Under the present sheet, if it filters by version, both newer nodes go and 2 remain. A sheet that only dropped the last node would list the unnamed node, "future" and "beach", so 3, and the test would fail. The second case puts all three nodes at version 1 and expects 3. A sheet that capped or trimmed the list would show 2 and fail. Together the two cases leave version as the only sensible explanation for both counts. I keep the top-level "version":"1" in both payloads, because I do not know whether the sheet reads it, and the first test's data already shows that value works.

The same setup would otherwise appear three times, so I move it into two private helpers. One creates the host, inflates the clock with attachToRoot false, adds it by hand and returns the SamsungClockView. The other creates the sheet, assigns samsungClockView before show, shows it under the existing tag, idles the looper and returns the RecyclerView. The comments that explain the cast and the idle step move into the helpers with the code they describe, so they stay true. The first test keeps every assertion it has. It just gets its clock and list from the helpers, and the PNG seeding and the tap stay in place.

I considered a case that taps a style whose image file is not on disk and checks that nothing is applied. That path probably starts a download. The test would then depend on network or download behaviour this file cannot see, and I would be guessing at what widgetType holds in the meantime. I also considered tapping the unnamed node at position 0, but I do not know whether it clears the background or keeps it. Both would assert behaviour I cannot ground, while the count cases rest only on what the first test already relies on.

Each new test builds its own activity and writes its own cache before showing the sheet, so no state is shared between tests. Robolectric gives each test a fresh application anyway. The new tests still attach a clock to the sheet, because the fragment may well read samsungClockView while it binds its list, and leaving it unset could fail for a reason that has nothing to do with versions. Neither new test needs the PNG, since nothing is tapped.

The header comment describes what the file checks, so I add a sentence about the two new cases and why they exist: the count has to depend on each node's version, not on where the node sits in the list.

What the new tests pin down is narrow. With nodes at versions 1, 2, 1 and 3 the sheet lists 2. With nodes at versions 1, 1 and 1 it lists 3. If either fails, the way the sheet chooses styles has changed. The existing test still pins the tap behaviour for a style whose file is already there.

@@ -3,7 +3,9 @@
  * resource version it accepts. It also checks that tapping a style whose image file already exists
  * applies that style. The test seeds a cached style list and a PNG at the style's file path, and
  * shows the sheet bound to the clock. It then clicks an item and checks three results: the clock's
- * field, the type stored for its widget id, and its background.
+ * field, the type stored for its widget id, and its background. Two further cases place newer nodes
+ * between and after accepted ones, and list only accepted ones, so the count rests on each node's
+ * version and not on where the node stands in the list.
  */
 package com.gn8.launcher.widget.custom;
 
@@ -32,12 +34,7 @@
     @Test
     public void sheetSkipsNewerStylesAndAppliesADownloadedOne() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout host = new FrameLayout(activity);
-        activity.setContentView(host);
-        // Inflated with attachToRoot false and added by hand, so the cast applies to the clock
-        // view itself rather than to the host.
-        SamsungClockView clock = (SamsungClockView) LayoutInflater.from(activity).inflate(R.layout.app_custom_samsung_clock_widget, host, false);
-        host.addView(clock);
+        SamsungClockView clock = attachClock(activity);
         // There are three nodes: an unnamed one and 'beach' at version 1, and 'future' at version
         // 2. The sheet is expected to list two, so the version 2 node is the one left out.
         PrefUtils.Companion.saveCache(activity, "parallax_clock", "{\"version\":\"1\",\"nodes\":["
@@ -53,14 +50,7 @@
         }
 
         assertNull(clock.getBackground());
-        SamsungClockWidgetBottomDialogFragment sheet = new SamsungClockWidgetBottomDialogFragment();
-        // Assigned before show so the sheet has its clock when the tap is handled.
-        sheet.samsungClockView = clock;
-        sheet.show(activity.getSupportFragmentManager(), "widget_dialog");
-        // Idling runs the pending fragment transaction and the list's layout. Without it,
-        // requireView and findViewHolderForAdapterPosition would find nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = sheet.requireView().findViewById(R.id.rv);
+        RecyclerView rv = showSheet(activity, clock);
         assertEquals(2, rv.getAdapter().getItemCount());
 
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv).performClick();
@@ -69,4 +59,47 @@
         assertEquals("beach", ColorWidgetBean.Companion.getWidgetType(activity, clock.widgetId));
         assertTrue(clock.getBackground() instanceof android.graphics.drawable.BitmapDrawable);
     }
+
+    @Test
+    public void sheetSkipsNewerStylesWhereverTheyStand() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SamsungClockView clock = attachClock(activity);
+        // Newer nodes sit between and after the accepted ones; dropping only the last node would
+        // leave three.
+        PrefUtils.Companion.saveCache(activity, "parallax_clock", "{\"version\":\"1\",\"nodes\":["
+                + "{\"name\":\"\",\"resources\":{\"version\":1}},{\"name\":\"future\",\"resources\":{\"version\":2}},"
+                + "{\"name\":\"beach\",\"resources\":{\"version\":1}},{\"name\":\"later\",\"resources\":{\"version\":3}}]}");
+        assertEquals(2, showSheet(activity, clock).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sheetListsEveryStyleOfAnAcceptedVersion() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SamsungClockView clock = attachClock(activity);
+        PrefUtils.Companion.saveCache(activity, "parallax_clock", "{\"version\":\"1\",\"nodes\":["
+                + "{\"name\":\"\",\"resources\":{\"version\":1}},{\"name\":\"beach\",\"resources\":{\"version\":1}},"
+                + "{\"name\":\"future\",\"resources\":{\"version\":1}}]}");
+        assertEquals(3, showSheet(activity, clock).getAdapter().getItemCount());
+    }
+
+    private static SamsungClockView attachClock(FragmentActivity activity) {
+        FrameLayout host = new FrameLayout(activity);
+        activity.setContentView(host);
+        // Inflated with attachToRoot false and added by hand, so the cast applies to the clock
+        // view itself rather than to the host.
+        SamsungClockView clock = (SamsungClockView) LayoutInflater.from(activity).inflate(R.layout.app_custom_samsung_clock_widget, host, false);
+        host.addView(clock);
+        return clock;
+    }
+
+    private static RecyclerView showSheet(FragmentActivity activity, SamsungClockView clock) {
+        SamsungClockWidgetBottomDialogFragment sheet = new SamsungClockWidgetBottomDialogFragment();
+        // Assigned before show so the sheet has its clock when the tap is handled.
+        sheet.samsungClockView = clock;
+        sheet.show(activity.getSupportFragmentManager(), "widget_dialog");
+        // Idling runs the pending fragment transaction and the list's layout. Without it,
+        // requireView and findViewHolderForAdapterPosition would find nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet.requireView().findViewById(R.id.rv);
+    }
 }
